Typing a phone number on the password-recovery screen does far more work than it needs to. Every keystroke copies the field's text several times, rebuilds the spaced number even when the spaces are already right, and rewrites an error hint that is usually empty. The commit and get-code clicks repeat the same pattern. Please make input handling do only the work a change actually requires, so typing stays light on the main thread. The spacing, cursor position, button state, hints, check order and submitted values must all stay exactly as they are today.

The hot path here is afterTextChanged on mEtPhone. It runs on the main thread for every character typed or deleted, and again whenever the callback itself calls setText. A click costs one pass; a phone number costs a pass per key. So I start there and let the click handlers follow where they share the same habits.

For one keystroke that needs no regrouping, take the field going to "138 1234 567". Today tempStr is one copy of the text, replace makes a second without spaces, and StringBuffer holds a third. The isEnabled line copies the field again, and the final comparison makes both strBuffer.toString() and another mEtPhone.text.toString(). That is six copies of a twelve-character value to learn that nothing has to change, because the inserts at 3 and 8 restore exactly what was there.

That case is the common one. Typing eleven digits one by one, only the fourth and the ninth digit move a space. The fourth turns "1381" into "138 1", and the ninth turns "138 123456" into "138 1234 56". On the other nine keystrokes the number is already in its final form, so the useful answer is a quick yes, not a rebuilt string.

The second cost is mTxtErrorPhoneHint.text = "" at the top of the callback. As far as I know, TextView does not return early when the new text equals the old one; it replaces its text and, depending on how the view is sized, may ask for a layout or at least a redraw. The hint is empty unless a check has just failed, so nearly all of those assignments achieve nothing. Looking at the current text first is much cheaper.

So the shape I want is this: keep the single tempStr that the log call needs anyway, count its non-space characters, and decide from that count and the string itself whether it is grouped. Only when it is not do I build a new string and call setText. isGrouped allocates no text at all, and groupPhone sizes its StringBuilder exactly, since the digit count fixes the final length.

The grouping rule has to survive precisely. Below four digits there is no space, from four to eight there is one at index 3, and from nine on there is a second at index 8. gapCount expresses those thresholds. isGrouped then compares the length with digits plus gaps and looks at the one or two gap positions. That is sufficient: if the number of spaces equals the number of gaps and every gap position holds a space, no stray space can be left elsewhere.

Running the examples through the new lines: "138 1234 567" has ten digits and two gaps, its length is twelve as expected, and indexes 3 and 8 are spaces, so the callback stops after one copy. "1381" has four digits and one gap, but its length is four rather than five, so groupPhone produces "138 1". The setText call then triggers the callback again, which finds five characters with a space at index 3 and ends there, just as the string comparison ends the loop today.

Some less tidy inputs matter too. Deleting the last digit of "138 1234 56" leaves "138 1234 5", which has eight digits and is one character too long for a single gap, so it becomes "138 12345", the same as now. "13 8123" has the right length for six digits but an 8 at index 3, so the position check catches it and gives "138 123". A lone space has no digits and length one, so it is regrouped to an empty string.

That last case also shows why the repeated pass should stay. With a lone space, the commit button is enabled on the first pass, and only the callback triggered by setText sees the empty field and disables it again. A flag that suppresses the nested call would save a little more, but it would break this and would also drop the log line of the second pass. Making the nested pass cheap is the safer choice. For the same reason isEnabled still depends on the raw text, now taken from tempStr, which matches the field at that point.

I also consider editing the Editable in place instead of calling setText, which would avoid replacing the whole buffer. But edits to the Editable go through the field's key listener filter, and a field restricted to digits could then reject the inserted spaces, while setText does not apply that filter. The layout's input type still has to be checked before anyone relies on that, so I keep setText and simply call it no more often than today. The cursor is still moved to the end only after a regroup, using the field's real length in case a filter shortens the text.

The click handlers repeat the pattern on a smaller scale. The commit click strips the phone twice, reads the code twice and copies the password four times between the checks and foundPwdV5. Reading each value once gives the same result, because the handler runs on the main thread and nothing in it changes the fields. It also makes it plain that what is sent is what was checked. The get-code click likewise strips the phone once and uses it for both checkPhone and getVerifyCodeV5.

The two password checks show the same hint, and today the hint is emptied between them. When checkPwd passes and isLetterDigit fails, that means clearing the text and setting it again within one click. Joining them with a short-circuit or keeps the order and the visible outcome: checkPwd runs first, isLetterDigit only if it passes, and either failure shows the same message and returns. Every successful clear goes through the same helper as the phone hint, so an empty hint is left alone everywhere.

Nothing changes for the rest of the program. LoginActivity only starts this screen by its class, and the helpers I need are private. The presenter receives the same arguments in the same order, so the server side should see no difference.

A test should pin the grouping against the old rule for zero through eleven digits, including the boundaries at three, four, eight and nine. It should also cover misplaced spaces such as "13 8123", the lone space ending with a disabled button, and deletion back across the ninth digit. It is worth asserting that an already grouped number triggers no setText on the field, since that is the point of the work, and that a hint showing an error is still cleared by the next keystroke.

@@ -59,6 +59,12 @@
     internal var commonLoadingDialog: CommonLoadingDialog? = null
     companion object {
         private const val TAG = "FoundPwdActivity"
+        // Grouping of the phone number: one space at index 3 from four digits on, and a second one
+        // at index 8 from nine digits on.
+        private const val ONE_GAP_MIN_DIGITS = 4
+        private const val TWO_GAPS_MIN_DIGITS = 9
+        private const val FIRST_GAP_INDEX = 3
+        private const val SECOND_GAP_INDEX = 8
     }
 
     override fun initView() {
@@ -82,29 +88,19 @@
             override fun afterTextChanged(s: Editable?) {
                 val tempStr = s.toString()
                 LogUtils.d(tempStr)
-                mTxtErrorPhoneHint.text = ""
-                // Group the digits as "xxx xxxx xxxx"
-                val strBuffer = StringBuffer(tempStr.replace(" ",""))
-                // Spaces are removed first and then put back at fixed positions. For example,
-                // "13812345678" becomes "138 12345678" after the insert at 3, then "138 1234 5678"
-                // after the insert at 8. Five digits, "13812", get only the first space: "138 12".
-                // Eight digits get one space and nine or more get two.
-                if (strBuffer.length >= 9) {
-                    strBuffer.insert(3, " ")
-                    strBuffer.insert(8, " ")
-                } else if(strBuffer.length >= 4) {
-                    strBuffer.insert(3, " ")
-                }
+                clearHint(mTxtErrorPhoneHint)
 
                 // The commit button is only enabled while the phone field is non-empty. The digit
                 // format is checked later, on click.
-                mBtnCommit.isEnabled = mEtPhone.text.toString().isNotEmpty()
-                // setText fires afterTextChanged again, and the second pass produces the same
-                // string, so this comparison ends the loop. The cursor is then moved to the end so
-                // typing continues after the inserted spaces.
-                if(strBuffer.toString() != mEtPhone.text.toString()) {
-                    mEtPhone.setText(strBuffer.toString())
-                    mEtPhone.setSelection(mEtPhone.text.toString().length)
+                mBtnCommit.isEnabled = tempStr.isNotEmpty()
+                // Most keystrokes leave the spaces where they belong, so a new string is only built
+                // when one has to move. setText fires afterTextChanged again, and the second pass
+                // finds the number grouped, which ends the loop. The cursor is then moved to the
+                // end so typing continues after the inserted spaces.
+                val digitCount = tempStr.count { it != ' ' }
+                if(!isGrouped(tempStr, digitCount)) {
+                    mEtPhone.setText(groupPhone(tempStr, digitCount))
+                    mEtPhone.setSelection(mEtPhone.text.length)
                 }
             }
 
@@ -118,37 +114,35 @@
         // failure shows its hint and returns, so hints for fields further down keep their old text
         // until the earlier checks pass.
         mBtnCommit.setOnClickListener {
-            if(!TextUtilsHelper.checkPhone(TextUtilsHelper.getStrWithoutSpace(mEtPhone))) {
+            // Each field is read once, and the value that was checked is the value that is sent.
+            val phone = TextUtilsHelper.getStrWithoutSpace(mEtPhone)
+            if(!TextUtilsHelper.checkPhone(phone)) {
                 mTxtErrorPhoneHint.text = getString(R.string.intelliedu_str_tips_phoneerror)
                 return@setOnClickListener
             }
-            mTxtErrorPhoneHint.text = ""
-
-            if(!TextUtilsHelper.checkCode(mEtVefifyCode.text.toString())) {
+            clearHint(mTxtErrorPhoneHint)
+
+            val verifyCode = mEtVefifyCode.text.toString()
+            if(!TextUtilsHelper.checkCode(verifyCode)) {
                 mTxtErrorCodeHint.text = getString(R.string.intelliedu_str_tips_verifycodeerror)
                 return@setOnClickListener
             }
-            mTxtErrorCodeHint.text = ""
-
-
-            if(!TextUtilsHelper.checkPwd(mEtPassword.text.toString())) {
-                mTxtErrorPasswordHint1.text = getString(R.string.intelliedu_str_tips_pwderror)
-                return@setOnClickListener
-            }
-            mTxtErrorPasswordHint1.text = ""
+            clearHint(mTxtErrorCodeHint)
+
             // A password must pass both checkPwd and isLetterDigit, and either failure shows the
             // same hint.
-            if(!(TextUtilsHelper.isLetterDigit(mEtPassword.text.toString()))) {
+            val password = mEtPassword.text.toString()
+            if(!TextUtilsHelper.checkPwd(password) || !TextUtilsHelper.isLetterDigit(password)) {
                 mTxtErrorPasswordHint1.text = getString(R.string.intelliedu_str_tips_pwderror)
                 return@setOnClickListener
             }
-            mTxtErrorPasswordHint1.text = ""
-
-            if(mEtPassword.text.toString() != mEtConfirmPwd.text.toString()) {
+            clearHint(mTxtErrorPasswordHint1)
+
+            if(password != mEtConfirmPwd.text.toString()) {
                 mTxtErrorPasswordHint2.text = getString(R.string.intelliedu_str_tips_pwdconfirmerror)
                 return@setOnClickListener
             }
-            mTxtErrorPasswordHint2.text = ""
+            clearHint(mTxtErrorPasswordHint2)
 
             // Unlike showDialog, this replaces any earlier dialog with a new, non-cancelable one.
             // The code and password are sent as typed, and the phone is sent with its spaces
@@ -157,19 +151,20 @@
             commonLoadingDialog!!.setCancelable(false)
             commonLoadingDialog!!.show()
 
-            basePresent!!.foundPwdV5(mEtVefifyCode.text.toString(), mEtPassword.text.toString(), TextUtilsHelper.getStrWithoutSpace(mEtPhone))
+            basePresent!!.foundPwdV5(verifyCode, password, phone)
         }
 
         mTvGetVerifyCode.setOnClickListener {
-            if(!TextUtilsHelper.checkPhone(TextUtilsHelper.getStrWithoutSpace(mEtPhone))) {
+            val phone = TextUtilsHelper.getStrWithoutSpace(mEtPhone)
+            if(!TextUtilsHelper.checkPhone(phone)) {
                 mTxtErrorPhoneHint.text = getString(R.string.intelliedu_str_tips_phoneerror)
                 return@setOnClickListener
             }
-            mTxtErrorPhoneHint.text = ""
+            clearHint(mTxtErrorPhoneHint)
             showDialog()
             // The phone is validated first so a code is never requested for a number that fails
             // checkPhone.
-            basePresent!!.getVerifyCodeV5(TextUtilsHelper.getStrWithoutSpace(mEtPhone), 2,this)
+            basePresent!!.getVerifyCodeV5(phone, 2,this)
         }
 
         mPwdStatus.setOnClickListener(object : OnDelayClickListener(0){
@@ -193,6 +188,64 @@
         mEtPassword.transformationMethod = if(isOpen) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
         isOpen = !isOpen
         mEtPassword.setSelection(mEtPassword.text.length)
+    }
+
+    /**
+     * Empties an error hint, and leaves the view alone when it is already empty. The phone field
+     * calls this on every keystroke, where setting the same empty text again could still cost a
+     * layout or a redraw.
+     */
+    private fun clearHint(hint: TextView) {
+        if(hint.text.isNotEmpty()) {
+            hint.text = ""
+        }
+    }
+
+    /**
+     * The number of spaces a phone number with digitCount digits has once it is grouped.
+     */
+    private fun gapCount(digitCount: Int): Int {
+        return when {
+            digitCount >= TWO_GAPS_MIN_DIGITS -> 2
+            digitCount >= ONE_GAP_MIN_DIGITS -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether text already has its spaces in the right places, without building a string.
+     * digitCount is the number of characters in text that are not spaces. Once the length fits the
+     * number of gaps, only the gap positions need a look, because no other space can be left over.
+     */
+    private fun isGrouped(text: String, digitCount: Int): Boolean {
+        val gaps = gapCount(digitCount)
+        if(text.length != digitCount + gaps) {
+            return false
+        }
+        if(gaps >= 1 && text[FIRST_GAP_INDEX] != ' ') {
+            return false
+        }
+        return gaps < 2 || text[SECOND_GAP_INDEX] == ' '
+    }
+
+    /**
+     * Groups the digits as "xxx xxxx xxxx", dropping any spaces that text already has. For example,
+     * "13812345678" becomes "138 1234 5678". Five digits, "13812", get only the first space:
+     * "138 12". Eight digits get one space and nine or more get two.
+     */
+    private fun groupPhone(text: String, digitCount: Int): String {
+        val gaps = gapCount(digitCount)
+        val grouped = StringBuilder(digitCount + gaps)
+        for (c in text) {
+            if(c == ' ') {
+                continue
+            }
+            if(grouped.length == FIRST_GAP_INDEX || (gaps == 2 && grouped.length == SECOND_GAP_INDEX)) {
+                grouped.append(' ')
+            }
+            grouped.append(c)
+        }
+        return grouped.toString()
     }
 
     private fun countTime() {
